The rounded indicator in the bottom navigation bar is placed only when the bar attaches or an item is selected. If the bar is then resized, or its items move, are replaced or are hidden, the indicator stays where it was and marks the wrong spot or nothing at all. It is also off when the row of items does not begin at the bar's left edge.

The indicator should stay under the selected item through every layout, including during a movement. It should vanish while that item isn't shown, and appear directly at an item rather than slide in from the left edge.

The rectangle that dispatchDraw paints has exactly one writer today: the update listener of the animator that onItemSelected starts. The header comment says as much, calling the rectangle shared state that the animator rewrites. Once that animator has played its last frame, nothing touches the rectangle until the next selection or the next attach. A layout pass can move every item in the bar and the indicator does not notice.

That is the root of the problem. The position is a consequence of where the selected item sits, but the code stores it as the result of the last animation. Anything that changes the layout without selecting an item leaves the two out of step: a window resized in split screen, a rotation the activity handles itself, or an entry added to or hidden from the menu.

A concrete case: a bar 1000 px wide with four equal items and the third selected. The item has left 500 and width 250, so its centre is 625. With a defaultWidth of 40 px the indicator runs from 605 to 645. The bar now shrinks to 600 px, so the item has left 300, width 150 and a centre of 375. Under the present lines the rectangle still runs from 605 to 645, entirely past the right edge. It should run from 355 to 395.

There is a second error in the same calculation. getCenterX returns view.left plus half the width, and left is relative to the view's direct parent. The item is found with findViewById, which searches the whole subtree, and the bar probably keeps its items in an inner container rather than as direct children. If that container starts at 200 and the item has left 0 and width 100, the present function answers 50 where the centre in the bar's own coordinates is 250. dispatchDraw paints in the bar's coordinates, so the indicator lands 200 px too far left. offsetDescendantRectToMyCoords does this conversion for any depth of nesting, so I don't need to know how the container is built.

The smallest fix would be to call onItemSelected without animation from onLayout. I don't want that, because it cancels any running animator. Selecting an item can itself trigger a layout, for instance when labels change size, and the movement would then be cut off almost as soon as it begins. Ignoring layouts during a movement is not good either: the listener captures the item's View once, and if the menu rebuilds its views, that captured view is detached and its bounds no longer mean anything.

So I separate what the animator knows from where the rectangle is. The animator contributes two numbers, the share of the way covered and the width as a multiple of defaultWidth. Next to them I keep the target item's id and the centre where the movement started. One function, updateIndicator, turns those values and the current layout into a rectangle. Both the animation frames and the layout pass call it, so they cannot disagree about the arithmetic.

In onLayout there are then two cases. If an animator is started, updateIndicator runs with the progress it already has, which aims the movement at the item's new place without restarting it. Otherwise the indicator settles on selectedItemId at its resting width. Take a movement from 125 towards 625 that is half way by the interpolated fraction, so the centre is 375. If a layout moves the target to 375, the new centre is 250, and the last frame lands exactly on 375. The starting centre stays in the old pixel coordinates, which can shift an intermediate frame after a resize, but its weight falls to zero by the end, so I accept that.

Looking the item up by id on every update also covers a subtle ordering issue. An animation frame may run after the menu has replaced its views but before they are laid out, and would then read empty bounds. The layout that follows calls updateIndicator again before anything is drawn, so the bad value should never reach the screen.

An item that is hidden needs a decision. Its view may still exist with its old bounds, and the present code would happily keep the bar there. I let getCenterX return null when there is no view for the id or the view is not VISIBLE, and updateIndicator empties the rectangle in that case. I check the item's own visibility instead of isShown, because hiding the whole bar should not discard the position. dispatchDraw skips an empty rectangle explicitly. When the item comes back, the layout that shows it settles the indicator again.

An empty rectangle also has consequences for the next movement. Its centre is 0, so with the present lines a movement that starts from it slides in from the left edge. With a target centre of 625, it begins at 0 and crosses the bar. I start from the target centre when the rectangle is empty, so the indicator grows in place at 625. The width still starts at zero and passes through twice defaultWidth, as the keyframes already do.

The placement without animation currently goes through an animator with a duration of 0. With the settled state available as plain values this detour is unnecessary, so that branch writes them directly, and so does a selection whose target has no visible view. In that last case the present code either returns early and leaves the old indicator standing, or moves it to the hidden view. Neither is right once the selection has moved on.

The pre-draw step after attaching can stay as it is. It calls onItemSelected with animate set to false, which now ends in the same settle step that the layout uses, so both give the same position. Detaching needs no change either: ending the animator delivers its final frame, and that frame goes through updateIndicator with a fraction of 1 and a factor of 1.

For callers nothing changes in shape. The generated view bindings hold this class as their navigation field and only need the type to remain, and I add only private members and an override of a platform method. The vertical placement, the keyframes, the interpolator and the way the duration follows the distance stay the same. That distance is now measured from the corrected centres, which makes no difference where the items already start at the bar's left edge.

A test should lay the bar out at one width, let the indicator settle, lay it out at another and check that the painted centre matches the selected item's centre. Further cases worth pinning are an inner container with a non-zero left, a layout in the middle of a movement that still ends on the item, hiding and showing the selected item, and the first movement after the indicator was absent. The mid-movement case matters most, since a simpler rewrite of onLayout would break it without any visible sign in a static check.

@@ -2,8 +2,9 @@
  * A bottom navigation bar that draws a rounded indicator under the selected item and animates it
  * between items. The view registers itself as the selection listener and keeps the caller's
  * listener apart; each selection goes to that listener first, and the indicator moves only if the
- * selection is accepted. The indicator rectangle is shared state: onItemSelected starts an
- * animator whose updates rewrite it, and dispatchDraw paints it after the children.
+ * selection is accepted. The indicator rectangle is derived state: updateIndicator works it out
+ * from the target item and the progress of the movement, on every animation frame and after every
+ * layout, and dispatchDraw paints it after the children.
  */
 package de.caldetix.yana.unified_stream.ui.tab
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MenuItem
@@ -33,6 +35,15 @@
     attrs: AttributeSet?
 ) : BottomNavigationView(context, attrs), BottomNavigationView.OnNavigationItemSelectedListener {
     private val indicator: RectF = RectF()
+    private val itemBounds: Rect = Rect()
+
+    // The state from which updateIndicator derives the rectangle. Keeping it apart from the
+    // rectangle lets a layout place the indicator again without restarting a movement.
+    private var targetItemId: Int = View.NO_ID
+    private var startCenterX: Float = 0F
+    private var travelledFraction: Float = 1F
+    private var widthFactor: Float = 0F
+
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = this@BottomNavigationViewWithIndicator.color(
             context.resolveThemeColorResId(android.R.attr.colorPrimary))
@@ -79,6 +90,17 @@
         OneShotPreDrawListener.add(this) { onItemSelected(selectedItemId, false) }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The items may have moved, been replaced or been hidden. A running movement keeps its
+        // progress and aims at the new place; otherwise the indicator goes there at once.
+        if (animator?.isStarted == true) {
+            updateIndicator()
+        } else {
+            settleOn(selectedItemId)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // end() jumps the running animation to its final frame before the listeners are removed,
@@ -88,7 +110,7 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (isLaidOut) {
+        if (isLaidOut && !indicator.isEmpty) {
             // A corner radius of half the height gives fully rounded ends, and drawing after super
             // places the indicator above the item views.
             val radius = indicator.height() / 2F
@@ -96,6 +118,36 @@
         }
     }
 
+    /** Puts the indicator on the item at its resting width, without an animation. */
+    private fun settleOn(itemId: Int) {
+        targetItemId = itemId
+        travelledFraction = 1F
+        widthFactor = 1F
+        updateIndicator()
+    }
+
+    /**
+     * Works out the rectangle from the current state and layout. Top and bottom stay fixed,
+     * defaultSize tall and bottomOffset above the view's bottom. While the target item has no
+     * visible view the rectangle is empty.
+     */
+    private fun updateIndicator() {
+        val targetCenterX = getCenterX(targetItemId)
+        if (targetCenterX == null) {
+            indicator.setEmpty()
+        } else {
+            val centerX = MathUtils.lerp(startCenterX, targetCenterX, travelledFraction)
+            val halfWidth = widthFactor * defaultWidth / 2
+            indicator.set(
+                centerX - halfWidth,
+                height - bottomOffset - defaultSize,
+                centerX + halfWidth,
+                height - bottomOffset
+            )
+        }
+        invalidate()
+    }
+
     private fun onItemSelected(selectedItemId: Int, animate: Boolean = true) {
         // Don't modify bounds if the view hasn't been laid out.
         if (!isLaidOut) {
@@ -104,32 +156,27 @@
         // cancel() stops the old animation where it is, so the new one starts from the indicator's
         // current centre.
         cancelAnimator(false)
-        val selectedItem: View = findViewById(selectedItemId) ?: return
-        val fromCenterX: Float = indicator.centerX()
+        val targetCenterX = getCenterX(selectedItemId)
+        if (!animate || targetCenterX == null) {
+            settleOn(selectedItemId)
+            return
+        }
+        // An empty rectangle has no position to start from, so the indicator grows in place.
+        startCenterX = if (indicator.isEmpty) targetCenterX else indicator.centerX()
+        targetItemId = selectedItemId
         // The width moves through keyframes as a multiple of defaultWidth: from the current width,
-        // up to twice defaultWidth midway, then down to defaultWidth. On the first call the
-        // rectangle is empty, so the width starts from zero.
+        // up to twice defaultWidth midway, then down to defaultWidth. If the rectangle is empty,
+        // the width starts from zero.
         animator = ValueAnimator.ofFloat(indicator.width() / defaultWidth, 2F, 1F).apply {
             addUpdateListener {
-                // The centre follows the interpolated fraction, and the target centre is read
-                // again on every frame. Top and bottom stay fixed, defaultSize tall and
-                // bottomOffset above the view's bottom.
-                val centerX: Float = MathUtils.lerp(fromCenterX, getCenterX(selectedItem), it.animatedFraction)
-                val animatedWidth = (it.animatedValue as Float) * defaultWidth / 2
-                indicator.set(
-                    centerX - animatedWidth,
-                    height - bottomOffset - defaultSize,
-                    centerX + animatedWidth,
-                    height - bottomOffset
-                )
-                invalidate()
+                // The centre follows the interpolated fraction, and updateIndicator reads the
+                // target centre again on every frame.
+                travelledFraction = it.animatedFraction
+                widthFactor = it.animatedValue as Float
+                updateIndicator()
             }
             interpolator = LinearOutSlowInInterpolator()
-            duration = if (animate) {
-                calculateDuration(abs(fromCenterX - getCenterX(selectedItem)))
-            } else {
-                0L
-            }
+            duration = calculateDuration(abs(startCenterX - targetCenterX))
             start()
         }
     }
@@ -145,7 +192,19 @@
         return (maxAnimationDuration + fraction * maxAnimationDuration).toLong()
     }
 
-    private fun getCenterX(view: View) = view.left + view.width / 2F
+    /**
+     * The centre of the item's view in this view's own coordinates, however deep the item is
+     * nested, or null while the item has no visible view.
+     */
+    private fun getCenterX(itemId: Int): Float? {
+        val item: View = findViewById(itemId) ?: return null
+        if (item.visibility != View.VISIBLE) {
+            return null
+        }
+        itemBounds.set(0, 0, item.width, item.height)
+        offsetDescendantRectToMyCoords(item, itemBounds)
+        return itemBounds.exactCenterX()
+    }
 
     private fun cancelAnimator(immediatelyFinishAnimation: Boolean) {
         if (animator == null) {
